When Google sign-in fails before an account is returned, the progress indicator disappears and the user gets no explanation. The failure is also missing from the login failure analytics. Show an error message and track a "google" login failure in that case, so that the attempt does not end in silence. Dismissing the account picker, or starting sign-in while one is already running, must stay silent.

handleGoogleSignInResult hides the progress indicator, then asks the completed task for its account and passes it to continueGoogleSignIn. If the task carries an ApiException, the catch block only calls Logger.error. From the user's side, the indicator vanishes and the screen looks as it did before the tap. Because trackErrorLoginFailed is not called there either, these failures do not reach the login failure analytics from this function.

I cannot simply show a message for every ApiException, because Google Sign-In also uses that exception for outcomes that are not errors. Backing out of the account picker arrives as SIGN_IN_CANCELLED, and a second attempt during a running one arrives as SIGN_IN_CURRENTLY_IN_PROGRESS. An error message after a deliberate cancel would be annoying, and counting it as a failed login would distort the analytics. In the second case the earlier attempt delivers its own result. I therefore branch on statusCode and treat only those two codes as silent. Everything else, including codes I do not list, counts as a failure, which is the safer default.

The named constants come from GoogleSignInStatusCodes, which sits in the same package as the GoogleSignInAccount class that is already imported, so only one import is needed and no raw numbers end up in the code. I put the decision in a small private function, handleGoogleSignInError, so that the catch block stays short and the reason for the silent codes has a place to be documented. For the text I use the general "something went wrong" resource. A separate text for network errors would need a new string resource, and that goes further than this need. The analytics call passes "google" and the exception message, which for an ApiException starts with the numeric status code, so different failures can still be told apart.

Two inputs show the difference. With status 12500, SIGN_IN_FAILED, the present code hides the progress indicator and logs, and nothing more happens. With the new code it also tracks one "google" failure and dispatches one ShowMessage event. With status 12501, SIGN_IN_CANCELLED, the result is the same before and after: progress hidden, one log entry, no message and no analytics call. I keep the existing log call for every ApiException, so diagnostics lose nothing. The success path is unchanged, and an exception of another type still passes through the catch block uncaught, as it does today.

A test should feed in a task that failed with SIGN_IN_FAILED and expect exactly one message event and one tracked failure. It should repeat this with an unrelated code such as NETWORK_ERROR, to pin down the default branch. Tasks that failed with either of the two silent codes should produce neither a message nor a tracked failure. The screen that handles ShowMessage should need no change, since the event type already exists, but it is worth checking that it does not show a Google error of its own, because the user would then see two messages.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.dallenia.loginsignup.LoginSignupAnalytics
@@ -262,7 +263,8 @@
 
 
     /**
-     * Processes the result of a Google Sign-In task. Handles the sign-in result or logs errors if any occur during the sign-in attempt.
+     * Processes the result of a Google Sign-In task. Handles the sign-in result, or logs the error and reports it to the user
+     * if the sign-in attempt failed.
      * @param completedTask Task of GoogleSignInAccount containing the result of the Google Sign-In process.
      */
     fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -272,6 +274,26 @@
             continueGoogleSignIn(completedTask.getResult(ApiException::class.java)!!)
         } catch (e: ApiException) {
             Logger.error(TAG, "Google sign in API exception", e)
+            handleGoogleSignInError(e)
+        }
+    }
+
+
+    /**
+     * Tracks a failed Google Sign-In attempt and shows an error message to the user.
+     * Attempts that did not really fail (cancelled by the user, or another one still running) are ignored.
+     * @param exception The exception delivered by the Google Sign-In task.
+     */
+    private fun handleGoogleSignInError(exception: ApiException) {
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // Not an error from the user's point of view, nothing to report
+            }
+            else -> {
+                LoginSignupAnalytics.trackErrorLoginFailed("google", exception.message)
+                dispatchUIEvent(LoginOptionsEvent.ShowMessage(ResourceText(R.string.tapcore_err_something_went_wrong)))
+            }
         }
     }
 
